The debug prompt that asks whether a billing step may continue asks every single time, even for a step the tester has already approved over and over. Someone who wants to stop at one late step must answer all the earlier ones on every run, since the only switch against asking is decided by the calling code.

Give the dialog a third answer that continues and stops asking for steps with the same title until the app process ends. Code should also be able to drop those remembered answers. Existing calls and the YES, NO and cancel answers must behave as they do now.

The class asks on the main thread whether a step may continue, and hands the answer to an ActionCallback: null to continue, or an error carrying BillingInvalidTransactionStateError when the user refuses or cancels. Nothing survives from one question to the next. The runnable posted by checkContinue starts by fetching the debug activity, and if there is one it goes on to show a dialog, whatever was answered a moment ago for the same title.

When a debug activity exists, the only way to avoid the question today is the skipCheck argument, and that belongs to the code making the call, not to the person holding the device. BillingProxyOrder passes a state string as the title and a fixed false for skipCheck, so each state it checks puts up a dialog whenever a debug activity exists. A tester interested in one late state has to tap through the earlier ones on every attempt, and the only alternative is to change the caller and rebuild.

I want the choice to sit in the dialog itself, because that is where the tester finds out that a step is uninteresting. An AlertDialog has room for a neutral button besides the positive and negative ones, so a button labelled ALWAYS YES fits without a custom layout. It tells the callback to continue, just as YES does, and remembers the title.

Remembering by title is deliberate. One global flag that silences every prompt would be simpler, but it would also silence the late step the tester is waiting for, which defeats the purpose. The title is the only thing checkContinue receives that identifies a step, so it is the natural key, and a set of strings is all the state needed. It lives in a static field and is not saved anywhere: a debugging choice that outlived the process would be confusing, because a prompt would be missing with no obvious reason.

Where the remembered title is looked up matters. I could look before posting to the main handler and answer straight away, but the comment at the top of checkContinue promises that only skipCheck answers synchronously on the caller's thread, while every other path runs later on the main handler. Callers may lean on that order. Looking inside the posted runnable, ahead of fetching the activity, keeps the promise. It also means the set is read and written only on the main thread, since dialog button clicks arrive there too, so a plain HashSet needs no locking.

Since the choice can be made by a tap, there should be a way back short of killing the app. A small public method, forgetAlwaysContinue, clears the set. It posts to the same handler rather than clearing directly, which keeps the single-thread rule and gives a sensible order: a checkContinue made after it from the same thread is handled after the clearing and asks again. Clearing everything at once is enough here; removing one title at a time would need callers to know which titles were silenced.

Take a step titled "StepA", checked twice with skipCheck false and a debug activity present. Under the present lines both checks show a dialog, and each needs its own tap. Under the new lines the first check shows a dialog with three buttons; if the tester picks ALWAYS YES, the callback gets null, and the second check gives null to its callback with no dialog. If the tester picks plain YES instead, nothing is stored and the second check asks again, as it does now.

Now take "StepB" checked in the same run. It is not in the set, so its dialog still appears, and refusing or cancelling it still yields the error. There is no ALWAYS NO, because a remembered refusal would make a purchase fail at once on each later attempt with nothing on screen to explain it. After forgetAlwaysContinue, "StepA" shows its dialog again as well.

A few edges are worth noting. A null title is accepted by HashSet, so untitled steps would share one remembered answer; that is tolerable for a debugging aid, and callers probably always pass a title. If two dialogs with the same title are already open, choosing ALWAYS YES on one does not close the other, which still waits for its own answer. A title that carries something unique to each order would never match a second time, so it still has to be checked that the state strings in use are stable from order to order. The header comment speaks of a YES/NO dialog and lists when no dialog is shown, so both statements need to be brought up to date.

A test should pin down that choosing the third answer gives null to the callback, that a second check with the same title gives null without a dialog and still by way of the handler, and that a different title still asks. It should also confirm that plain YES stores nothing, and that the prompt returns once the remembered titles are cleared.

@@ -1,8 +1,8 @@
 /*
- * Asks on the main thread whether a step may continue, using a YES/NO dialog on the activity
- * returned for debugging. The answer goes to an ActionCallback as a null error to continue or as
- * an error to stop. When the check is skipped, or no such activity exists, the callback is told to
- * continue and no dialog is shown.
+ * Asks on the main thread whether a step may continue, using a YES/NO/ALWAYS YES dialog on the
+ * activity returned for debugging. The answer goes to an ActionCallback as a null error to continue
+ * or as an error to stop. When the check is skipped, no such activity exists, or ALWAYS YES was
+ * chosen earlier for the same title, the callback is told to continue and no dialog is shown.
  */
 package com.callalin.platform.store.billing;
 
@@ -14,7 +14,14 @@
 import com.callalin.core.util.NXActivityUtil;
 import com.callalin.platform.store.NexonStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BreakPoint {
+    // Titles answered with ALWAYS YES. Kept for the life of the process only, and touched only on
+    // the main thread, so no locking is needed.
+    private static final Set<String> alwaysContinueTitles = new HashSet<>();
+
     /**
      * Receives null to continue, or an error carrying BillingInvalidTransactionStateError when the
      * user refuses or cancels.
@@ -23,6 +30,11 @@
         void onContinued(Error error);
     }
 
+    /**
+     * Asks whether the step named by title may continue. The title also identifies the step for
+     * ALWAYS YES: once that is chosen, later checks with an equal title continue without a dialog
+     * until forgetAlwaysContinue is called or the process ends.
+     */
     public static void checkContinue(final String title, boolean skipCheck, final ActionCallback callback) {
         // With skipCheck the callback runs synchronously on the caller's thread, while every other
         // path runs later on the main handler.
@@ -36,6 +48,14 @@
         NXActivityUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // An earlier ALWAYS YES for this title answers the step without asking again.
+                if (alwaysContinueTitles.contains(title)) {
+                    if (null != callback) {
+                        callback.onContinued(null);
+                    }
+                    return;
+                }
+
                 Activity activity = NexonStore.getActivityForDebug();
                 // No debug activity means no dialog can be shown, so the step simply continues.
                 if (null == activity) {
@@ -65,6 +85,16 @@
                                     }
                                 }
                             })
+                            .setNeutralButton("ALWAYS YES", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Continues like YES, and remembers the title for later checks.
+                                    alwaysContinueTitles.add(title);
+                                    if (null != callback) {
+                                        callback.onContinued(null);
+                                    }
+                                }
+                            })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
@@ -86,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Forgets every title answered with ALWAYS YES, so that those steps ask again. The clearing is
+     * posted to the main handler, in order with the checks posted there.
+     */
+    public static void forgetAlwaysContinue() {
+        NXActivityUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                alwaysContinueTitles.clear();
+            }
+        });
+    }
 }
